In the detailed site call grid, the grand totals line and the site rows are put together by two separate long sequences, each repeating the source and formatting of every column. Nothing ties them together, so adding or moving a column means changing both by hand, and a slip silently puts a total under the wrong heading or in a different format from the cells above it. The meaning, order and format of each column should be stated in one place that both the totals and the rows follow. Everything users see today, including values, formats and column order, must stay the same.

The grid has twenty-four columns, and getSiteCalls spells them out twice. The totals come from a chain of comparisons on the loop index, from i == 1 up to i == 22, where each branch picks a getter on counts and formats it. The site rows come from a run of entity.add calls that pick nearly the same getters on call and format them again. The only link between the two is that a person has typed them in the same order.

That link is weak in a specific way. The totals chain is positional by number, while the row sequence is positional by the order of statements. If I insert a column into the rows, every later cell shifts by itself, but every later branch in the chain has to be renumbered. Nothing fails if I forget: all the values are strings, so the compiler is content and a total just appears under its neighbour's heading. The same goes for the format, since the percentage expression is written out in full for each ratio in both places.

What I want is one ordered list of columns where each entry says how it is formatted, where its total comes from and where its row value comes from. An enum fits, because the declaration order is the column order and ordinal() gives the index the rest of the grid uses. I call it GridColumn and give each constant a CellFormat and two functions, one taking CountsOfReports and one taking DetailedSiteCallEntity. The class already uses Lombok's AllArgsConstructor, so the enum can use it as well.

The lighter alternative is a set of integer constants replacing the bare numbers. That would make the chain easier to read, but the totals and the rows would still be two lists agreeing by convention, and each format would still be stated twice. Another option is to turn the chain into a second run of add calls, like the rows. That is shorter, yet it still leaves two sequences to compare by eye. Only a shared definition removes the chance of drift between them.

The formats fall into a small number of groups. Counts use toString. Ratios are multiplied by 100, rounded and given a "%". The average unanswered time goes through the same rounding call but is neither scaled nor given a sign, so it needs its own format and must not be folded into the ratios. Durations go to DateTimeUtility with the duration type and the digit setting. Costs go through formatFloatingPoint, and the rest is plain text. One formatCell method with a switch over these groups replaces the repeated expressions.

Take an answered ratio of 0.25. In both present sequences it becomes Float.toString(0.25 * 100), which is "25.0", is passed to formatFloatingPointPercentage with the requested digits, and has "%" appended. Under the new code the ANSWERED_RATIO constant hands 0.25 to formatCell, which takes the float value, multiplies by 100, and makes the same call with "25.0" and the same digits. I keep the arithmetic in float on purpose, because switching to double could change the digits that reach the formatter.

For an average unanswered time of 12.5 the present code passes "12.5" to the rounding call and stops there. The AVERAGE_TIME format does the same through Double.toString. If that column were marked as a percentage by mistake it would pass "1250.0" and show a sign, so it is a good value for a test to hold on to.

Busy and fault counts are the one irregular pair. Their totals are added to a list of strings with no conversion, so they are already text, while the row values have toString called on them. I mark both columns as TEXT and let the row function do the conversion. That way a missing total still passes through as it does now, where the COUNT format would throw on it. The getter names differ as well, getFaultCounts on the totals and getFaultCount on the row, which is why each constant needs two functions and cannot derive one from the other.

Missing values need the same care for durations. The answered sum and the two averages call longValue in the present code, so an absent one fails at that call, and I keep longValue inside their functions. The overall duration is handed to DateTimeUtility as it stands. Whether that utility accepts a missing value has to be checked there, so formatCell passes null along for this case and leaves the outcome to the utility, as happens today.

Cost has a different type on each side: the totals turn a number into text with Double.toString, whereas the row's cost is text to begin with. Both functions therefore yield text and the COST format only rounds it. The block that sets a row's cost to "0" and its average to 0.0F for any direction other than 1 runs before the cells are built. It still does, so an incoming-call row with a stored cost of "3.2" keeps showing the formatted zero.

The two ends of the grid need separate treatment in the totals. Index 0 takes the localized "Overall_total" label, and any index past 22 gets an empty string. I leave those branches alone and let the shared definition cover what lies between, with the condition i < GridColumn.CHART_LINK.ordinal(). The loop still runs over the headers, so a header list longer than the known columns goes on getting empty totals. The total functions of SITE_NAME and CHART_LINK are consequently never applied, and a comment on the enum says so.

With the columns named, three other spots can use the names: the two getOrderColumn calls that pass 0 and 23, and the test in buildCharts that compares the sort column with 19 and 20. The ordinals equal those numbers, so the results are identical. I do not extend this to the visibility rules, whose keys are index strings that also appear in saved layouts, nor to the chart switch and the Excel map. Those answer different questions from how a cell is rendered. The class comment has to say this plainly, since it currently describes the totals and row cells as separately indexed.

The main risk is a transposed pair in the enum, because it would now be wrong in the totals and the rows together and so look consistent. A test should fill a totals object and a site entity with a distinct value for every field, call getSiteCalls with no top limit and a non-zero length, and compare the complete totals list and the complete row with literal expectations. Distinct values matter, since equal ones would hide a swap between missed and unanswered.

The same test should check that both lists have twenty-four entries, that the last total is empty, and that the last row cell is the pie icon link. A second case with direction 2 should pin the zeroed cost cells, and a third should use a totals object whose busy count is null to show that it still comes through as null. Together these fix the behaviour that has to survive the restructuring.

@@ -4,9 +4,10 @@
  * internal-call, direction and hide-call-count options. It stores the busy cause codes on the
  * request and reads totals and then a page of site rows from the repository. It formats both into
  * display strings and attaches drill-down actions and optional charts from buildCharts, which uses
- * getPersonnelPieChart for the personnel columns. Every step addresses columns by fixed indices 0
- * to 23, so headers, visibility, totals, row cells, the chart switch and the Excel map must be
- * kept in step whenever a column is added or moved.
+ * getPersonnelPieChart for the personnel columns. GridColumn lists columns 0 to 23 in display order
+ * and drives both the totals and the row cells. Headers, visibility rules, the chart switch and the
+ * Excel map still use fixed indices and must be kept in step with it whenever a column is added or
+ * moved.
  */
 package com.evberex.communicationsuite.services.reports.grid.detailed;
 
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import org.json.JSONObject;
@@ -74,6 +76,50 @@
      */
     private static final String PKEY = "BusyCauseCodes";
     private ReportUtility reportUtility;
+
+    /**
+     * The ways a column value is turned into display text, see formatCell.
+     */
+    private enum CellFormat {TEXT, COUNT, PERCENTAGE, AVERAGE_TIME, DURATION, COST}
+
+    /**
+     * Grid columns in display order, so the ordinal of a constant is its column index. Each constant
+     * states its format once, followed by the source of its grand total and of its site row cell.
+     */
+    @AllArgsConstructor
+    private enum GridColumn {
+        // The totals of the first and last column are set in getSiteCalls, not taken from here.
+        SITE_NAME(CellFormat.TEXT, counts -> "", DetailedSiteCallEntity::getName),
+        CALL_COUNT(CellFormat.COUNT, CountsOfReports::getCallCount, DetailedSiteCallEntity::getCallCount),
+        LEG_COUNT(CellFormat.COUNT, CountsOfReports::getLegCount, DetailedSiteCallEntity::getLegCount),
+        ANSWERED_COUNT(CellFormat.COUNT, CountsOfReports::getAnsweredCallCount, DetailedSiteCallEntity::getAnsweredCallCount),
+        ANSWERED_RATIO(CellFormat.PERCENTAGE, CountsOfReports::getAnsweredCallRatio, DetailedSiteCallEntity::getAnsweredCallRatio),
+        ANSWER_10_SUM(CellFormat.DURATION, counts -> counts.getAnswer10CallSum().longValue(), call -> call.getAnswer10CallSum().longValue()),
+        MISSED_COUNT(CellFormat.COUNT, CountsOfReports::getMissedCount, DetailedSiteCallEntity::getMissedCount),
+        MISSED_RATIO(CellFormat.PERCENTAGE, CountsOfReports::getMissedCallRatio, DetailedSiteCallEntity::getMissedCallRatio),
+        UNANSWERED_COUNT(CellFormat.COUNT, CountsOfReports::getUnansweredCallCount, DetailedSiteCallEntity::getUnansweredCallCount),
+        UNANSWERED_RATIO(CellFormat.PERCENTAGE, CountsOfReports::getUnansweredCallRatio, DetailedSiteCallEntity::getUnansweredCallRatio),
+        AVG_UNANSWERED_TIME(CellFormat.AVERAGE_TIME, CountsOfReports::getAverageUnansweredTimeSum, DetailedSiteCallEntity::getAverageUnansweredTimeSum),
+        SHORT_COUNT(CellFormat.COUNT, CountsOfReports::getShortDurationCount, DetailedSiteCallEntity::getShortDurationCount),
+        SHORT_RATIO(CellFormat.PERCENTAGE, CountsOfReports::getShortDurationRatio, DetailedSiteCallEntity::getShortDurationRatio),
+        // Busy and fault totals already arrive as text, only the row values need converting.
+        BUSY_COUNT(CellFormat.TEXT, CountsOfReports::getBusyCount, call -> call.getBusyCount().toString()),
+        BUSY_RATIO(CellFormat.PERCENTAGE, CountsOfReports::getBusyRatio, DetailedSiteCallEntity::getBusyRatio),
+        FAULT_COUNT(CellFormat.TEXT, CountsOfReports::getFaultCounts, call -> call.getFaultCount().toString()),
+        FAULT_RATIO(CellFormat.PERCENTAGE, CountsOfReports::getFaultRatio, DetailedSiteCallEntity::getFaultRatio),
+        TOTAL_DURATION(CellFormat.DURATION, CountsOfReports::getDuration, DetailedSiteCallEntity::getDuration),
+        AVG_DURATION(CellFormat.DURATION, counts -> counts.getAvgDuration().longValue(), call -> call.getAvgDuration().longValue()),
+        PERSONNEL_COUNT(CellFormat.COUNT, CountsOfReports::getUniquePersonnelCount, DetailedSiteCallEntity::getUniquePersonnelCount),
+        AVG_DURATION_PERSONNEL(CellFormat.DURATION, counts -> counts.getAvgDurationPersonnel().longValue(), call -> call.getAvgDurationPersonnel().longValue()),
+        TOTAL_COST(CellFormat.COST, counts -> Double.toString(counts.getCost()), DetailedSiteCallEntity::getCost),
+        AVG_COST(CellFormat.COST, counts -> Double.toString(counts.getAvgCost()), call -> call.getAvgCost().toString()),
+        // Static pie icon; the redirect-chart action bound to this column supplies the behaviour.
+        CHART_LINK(CellFormat.TEXT, counts -> "", call -> "<a href=\"#\"><i class='fas fa-chart-pie'></i></a>");
+
+        private final CellFormat format;
+        private final Function<CountsOfReports, Object> total;
+        private final Function<DetailedSiteCallEntity, Object> cell;
+    }
 
     // region interface implementation
 
@@ -209,59 +255,9 @@
 
             if (i == 0) {
                 grandTotals.add(bundle.getString("Overall_total"));
-            } else if (i == 1) {
-                grandTotals.add(counts.getCallCount().toString());
-            } else if (i == 2) {
-                grandTotals.add(counts.getLegCount().toString());
-            } else if (i == 3) {
-                grandTotals.add(counts.getAnsweredCallCount().toString());
-            } else if (i == 4) {
-                // Ratios arrive as fractions and are scaled to percent before formatting. For
-                // example 0.25 becomes "25.0", is rounded to the requested digits and gets a
-                // trailing "%".
-                grandTotals.add(Formatter.formatFloatingPointPercentage(Float.toString(counts.getAnsweredCallRatio() * 100), reportInput.getDigitsAfterFloatPoint()).concat("%"));
-            } else if (i == 5) {
-                grandTotals.add(DateTimeUtility.setDurationOfReports(counts.getAnswer10CallSum().longValue(), reportInput.getDurationType(), reportInput.getDigitsAfterFloatPoint()));
-            } else if (i == 6) {
-                grandTotals.add(counts.getMissedCount().toString());
-            } else if (i == 7) {
-                grandTotals.add(Formatter.formatFloatingPointPercentage(Float.toString(counts.getMissedCallRatio() * 100), reportInput.getDigitsAfterFloatPoint()).concat("%"));
-            } else if (i == 8) {
-                grandTotals.add(counts.getUnansweredCallCount().toString());
-            } else if (i == 9) {
-                grandTotals.add(Formatter.formatFloatingPointPercentage(Float.toString(counts.getUnansweredCallRatio() * 100), reportInput.getDigitsAfterFloatPoint()).concat("%"));
-            } else if (i == 10) {
-                // The average unanswered time goes through the percentage formatter for rounding
-                // only; it is neither scaled by 100 nor given a "%" sign.
-                grandTotals.add(Formatter.formatFloatingPointPercentage(Double.toString(counts.getAverageUnansweredTimeSum()), reportInput.getDigitsAfterFloatPoint()));
-            } else if (i == 11) {
-                grandTotals.add(counts.getShortDurationCount().toString());
-            } else if (i == 12) {
-                grandTotals.add(Formatter.formatFloatingPointPercentage(Float.toString(counts.getShortDurationRatio() * 100), reportInput.getDigitsAfterFloatPoint()).concat("%"));
-            } else if (i == 13) {
-                // Busy and fault totals are added as returned by the totals object, with no
-                // conversion or formatting.
-                grandTotals.add(counts.getBusyCount());
-            } else if (i == 14) {
-                grandTotals.add(Formatter.formatFloatingPointPercentage(Float.toString(counts.getBusyRatio() * 100), reportInput.getDigitsAfterFloatPoint()).concat("%"));
-            } else if (i == 15) {
-                grandTotals.add(counts.getFaultCounts());
-            } else if (i == 16) {
-                grandTotals.add(Formatter.formatFloatingPointPercentage(Float.toString(counts.getFaultRatio() * 100), reportInput.getDigitsAfterFloatPoint()).concat("%"));
-            } else if (i == 17) {
-                // Durations are rendered by DateTimeUtility according to durationType and the
-                // digit setting, as are the per-row durations below.
-                grandTotals.add(DateTimeUtility.setDurationOfReports(counts.getDuration(), reportInput.getDurationType(), reportInput.getDigitsAfterFloatPoint()));
-            } else if (i == 18) {
-                grandTotals.add(DateTimeUtility.setDurationOfReports(counts.getAvgDuration().longValue(), reportInput.getDurationType(), reportInput.getDigitsAfterFloatPoint()));
-            } else if (i == 19) {
-                grandTotals.add(counts.getUniquePersonnelCount().toString());
-            } else if (i == 20) {
-                grandTotals.add(DateTimeUtility.setDurationOfReports(counts.getAvgDurationPersonnel().longValue(), reportInput.getDurationType(), reportInput.getDigitsAfterFloatPoint()));
-            } else if (i == 21) {
-                grandTotals.add(Formatter.formatFloatingPoint(Double.toString((counts.getCost())), reportInput.getDigitsAfterFloatPoint()));
-            } else if (i == 22) {
-                grandTotals.add(Formatter.formatFloatingPoint(Double.toString(counts.getAvgCost()), reportInput.getDigitsAfterFloatPoint()));
+            } else if (i < GridColumn.CHART_LINK.ordinal()) {
+                GridColumn column = GridColumn.values()[i];
+                grandTotals.add(formatCell(column.format, column.total.apply(counts), reportInput));
             } else {
                 // Any index past 22, such as the chart column 23, gets an empty total so the list
                 // stays as long as headers.
@@ -298,35 +294,12 @@
             sumDuration += call.getDuration();
             sumCost += call.getCost() != null ? Float.parseFloat(call.getCost()) : 0.;
             sumCallCount += call.getCallCount();
-            // Cells must be appended in exact header order, because the front end and the Excel
-            // format map address them by position.
+            // One cell per grid column in declaration order, because the front end and the Excel
+            // format map address cells by position.
             ArrayList<String> entity = new ArrayList<>();
-            entity.add(call.getName());
-            entity.add(call.getCallCount().toString());
-            entity.add(call.getLegCount().toString());
-            entity.add(call.getAnsweredCallCount().toString());
-            entity.add(Formatter.formatFloatingPointPercentage(Float.toString(call.getAnsweredCallRatio() * 100), reportInput.getDigitsAfterFloatPoint()).concat("%"));
-            entity.add(DateTimeUtility.setDurationOfReports(call.getAnswer10CallSum().longValue(), reportInput.getDurationType(), reportInput.getDigitsAfterFloatPoint()));
-            entity.add(call.getMissedCount().toString());
-            entity.add(Formatter.formatFloatingPointPercentage(Float.toString(call.getMissedCallRatio() * 100), reportInput.getDigitsAfterFloatPoint()).concat("%"));
-            entity.add(call.getUnansweredCallCount().toString());
-            entity.add(Formatter.formatFloatingPointPercentage(Float.toString(call.getUnansweredCallRatio() * 100), reportInput.getDigitsAfterFloatPoint()).concat("%"));
-            entity.add(Formatter.formatFloatingPointPercentage(Double.toString(call.getAverageUnansweredTimeSum()), reportInput.getDigitsAfterFloatPoint()));
-            entity.add(call.getShortDurationCount().toString());
-            entity.add(Formatter.formatFloatingPointPercentage(Float.toString(call.getShortDurationRatio() * 100), reportInput.getDigitsAfterFloatPoint()).concat("%"));
-            entity.add(call.getBusyCount().toString());
-            entity.add(Formatter.formatFloatingPointPercentage(Float.toString(call.getBusyRatio() * 100), reportInput.getDigitsAfterFloatPoint()).concat("%"));
-            entity.add(call.getFaultCount().toString());
-            entity.add(Formatter.formatFloatingPointPercentage(Float.toString(call.getFaultRatio() * 100), reportInput.getDigitsAfterFloatPoint()).concat("%"));
-            entity.add(DateTimeUtility.setDurationOfReports(call.getDuration(), reportInput.getDurationType(), reportInput.getDigitsAfterFloatPoint()));
-            entity.add(DateTimeUtility.setDurationOfReports(call.getAvgDuration().longValue(), reportInput.getDurationType(), reportInput.getDigitsAfterFloatPoint()));
-            entity.add(call.getUniquePersonnelCount().toString());
-            entity.add(DateTimeUtility.setDurationOfReports(call.getAvgDurationPersonnel().longValue(), reportInput.getDurationType(), reportInput.getDigitsAfterFloatPoint()));
-            entity.add(Formatter.formatFloatingPoint(call.getCost(), reportInput.getDigitsAfterFloatPoint()));
-            entity.add(Formatter.formatFloatingPoint(call.getAvgCost().toString(), reportInput.getDigitsAfterFloatPoint()));
-            // Static pie icon for column 23; the redirect-chart action bound to that column
-            // supplies the behaviour.
-            entity.add("<a href=\"#\"><i class='fas fa-chart-pie'></i></a>");
+            for (GridColumn column : GridColumn.values()) {
+                entity.add(formatCell(column.format, column.cell.apply(call), reportInput));
+            }
             data.add(entity);
 
             // One action map per row, in the same order as data. Its "site" entry carries the site
@@ -350,7 +323,7 @@
         ActionRouteDetail actionChart = new ActionRouteDetail();
         routeDetail.setAction("redirect");
         routeDetail.setTarget("call-list-report-site");
-        routeDetail.setColumn(reportOptionsService.getOrderColumn(user, "call-listing-site-list-details", 0));
+        routeDetail.setColumn(reportOptionsService.getOrderColumn(user, "call-listing-site-list-details", GridColumn.SITE_NAME.ordinal()));
         routeDetail.setValues(actionValues);
         actions.add(routeDetail);
         // A chart action is added only for direction 1 or 2 without internal calls, targeting the
@@ -358,7 +331,7 @@
         // values.
         if ((reportInput.getDirection().equals(1) || reportInput.getDirection().equals(2)) && !reportInput.isShowInternalCalls()) {
             actionChart.setAction("redirect-chart");
-            actionChart.setColumn(reportOptionsService.getOrderColumn(user, "call-listing-site-list-details", 23));
+            actionChart.setColumn(reportOptionsService.getOrderColumn(user, "call-listing-site-list-details", GridColumn.CHART_LINK.ordinal()));
             if (reportInput.getDirection() == 1)
                 actionChart.setTarget("dashboard-outgoing-person");
             else actionChart.setTarget("dashboard-incoming-person");
@@ -389,6 +362,36 @@
     }
 
     /**
+     * <p>Renders one grid value, of the grand totals or of a site row, as display text</p>
+     *
+     * @param format  format of the column the value belongs to
+     * @param value   raw value of the cell
+     * @param request request object holding the duration type and the digit setting
+     * @return display text of the cell
+     */
+    private static String formatCell(CellFormat format, Object value, CallListReportRequest request) {
+        switch (format) {
+            case COUNT:
+                return value.toString();
+            case PERCENTAGE:
+                // Ratios arrive as fractions: 0.25 becomes "25.0", is rounded to the requested
+                // digits and gets a trailing "%".
+                return Formatter.formatFloatingPointPercentage(Float.toString(((Number) value).floatValue() * 100), request.getDigitsAfterFloatPoint()).concat("%");
+            case AVERAGE_TIME:
+                // Uses the percentage formatter for rounding only, without scaling or "%" sign.
+                return Formatter.formatFloatingPointPercentage(Double.toString(((Number) value).doubleValue()), request.getDigitsAfterFloatPoint());
+            case DURATION:
+                // A missing duration is left for DateTimeUtility to deal with.
+                Long duration = value == null ? null : ((Number) value).longValue();
+                return DateTimeUtility.setDurationOfReports(duration, request.getDurationType(), request.getDigitsAfterFloatPoint());
+            case COST:
+                return Formatter.formatFloatingPoint((String) value, request.getDigitsAfterFloatPoint());
+            default:
+                return (String) value;
+        }
+    }
+
+    /**
      * <p>builds the call list-site-based charts</p>
      *
      * @param request  request object to fill the chart
@@ -480,7 +483,8 @@
             // For personnel columns 19 and 20 the pie chart is built from a separate repository
             // query of personnel per site. For any other column it reuses the bar series pairs
             // wrapped as chart data.
-            if (!(request.getOrderColumnIndex().equals(19) || request.getOrderColumnIndex().equals(20))) {
+            if (!(request.getOrderColumnIndex().equals(GridColumn.PERSONNEL_COUNT.ordinal())
+                    || request.getOrderColumnIndex().equals(GridColumn.AVG_DURATION_PERSONNEL.ordinal()))) {
                 pieChart.add(CostReportResponse.builder().chartData(chartList).build());
             } else {
                 List<DetailedSiteCallEntity> personnelEntities = detailedSiteCallRepository.getPersonnelPieChart(request);
